Let users pick a whole day of system messages at once. In edit mode the date title rows do nothing when tapped, so clearing out one busy day means ticking every message under it by hand. Tapping a date title in edit mode should select all messages of that day, or deselect them if all are already selected, and the host should be told of the new selection. Outside edit mode a title tap should still do nothing.

Binding a title row today only writes `item.addTimeFormat` into `tvDate`. No click listener is set there, so a tap on a date has no effect in any mode. The host already turns edit mode on and off through `setEditMode` and registers a callback through `setOnCheckListener`. A selection made from a title can therefore travel the same route, and the host needs no new call.

A title item has no reference to its messages, so the group has to come from the order of the list: everything after the title up to the next entry whose `dsm_id` is null. That relies on the host placing each title directly above its own messages, which is probably how the list is built, since the title shows a formatted date. Comparing `addTimeFormat` between entries would be an alternative, but I don't know that message entries carry the same text as their title, so position is the safer basis.

Take a title at position 0, messages at 1, 2 and 3, and another title at 4, with only message 2 checked. Tapping the first title now changes nothing. With the new behaviour, `any { it.checked != true }` is true, so all three messages become checked and are added to `checkedList`, where adding message 2 again is harmless because it is a set. A second tap finds all three checked, sets each flag to false and removes them from `checkedList`. I decide from the `checked` flag rather than from `checkedList`, because the flag belongs to the message itself, and a null flag should count as unchecked.

Two cases need an early return. `adapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed; without a guard, `drop(0)` would start at the top of the list and could pick messages that do not belong to the tapped title. A title with no messages beneath it should neither rebind anything nor call the listener. The listener runs once per tap, after the whole group is updated, so the host never receives a half-updated selection. The message rows also have to be rebound for their checkboxes to follow, so I notify exactly that range. I pass the new state as a payload, because the default item animator then normally reuses the same holder instead of cross-fading every row.

The click listener reads `mEditMode` at tap time, so a title that was bound before the mode changed still behaves correctly. Outside edit mode the tap is ignored, although the row does become clickable as a view, which accessibility services may announce. A test should pin down the partly checked day, the second tap that clears it, a neighbouring day staying untouched, a single listener call per tap, and no selection change outside edit mode.

@@ -46,6 +46,29 @@
     private var mOnItemClickAction: (HsSystemMessage, Int) -> Unit = { _, _ -> }
     fun setOnItemClickAction(itemClickAction: (HsSystemMessage, Int) -> Unit) {
         mOnItemClickAction = itemClickAction
+    }
+
+    /**
+     * Selects every message between the title at titlePosition and the next title, or deselects
+     * them when all are already checked. The check listener is called once for the whole group.
+     */
+    private fun toggleDateGroup(titlePosition: Int) {
+        // A title that is leaving the list has no position, so its messages cannot be found.
+        if (titlePosition == RecyclerView.NO_POSITION) return
+        val messages = currentList.drop(titlePosition + 1).takeWhile { it.dsm_id != null }
+        if (messages.isEmpty()) return
+        val check = messages.any { it.checked != true }
+        messages.forEach { message ->
+            message.checked = check
+            if (check) {
+                checkedList.add(message)
+            } else {
+                checkedList.remove(message)
+            }
+        }
+        // The payload lets the item animator keep the same holders instead of cross-fading them.
+        notifyItemRangeChanged(titlePosition + 1, messages.size, check.toString())
+        mOnCheckListener.invoke(checkedList)
     }
 
     override fun getItem(position: Int): HsSystemMessage {
@@ -131,6 +154,12 @@
             holder.binding.message = item
         } else if (holder is SystemMessageListTitleViewHolder) {
             holder.binding.tvDate.text = item.addTimeFormat
+            holder.itemView.setOnClickListener {
+                // The mode is read at tap time because setEditMode does not rebind rows.
+                if (mEditMode) {
+                    toggleDateGroup(holder.adapterPosition)
+                }
+            }
         }
     }
 
